The store edit record holds its same-city delivery settings as raw text: the on/off switch, the minimum order amount, the default fee and the list of fee tiers. Nothing on the record can say whether delivery is on, whether an order amount reaches the minimum, or which fee applies to an amount. Every screen has to parse the strings and pick a tier itself, and they can easily disagree. The record should answer these three questions itself, using the tiers with the default fee as a fallback, and treating missing or malformed values consistently.

Today StorePhysicalBean is a plain holder. support_delivery_city, delivery_min_amount and delivery_detault_fee are strings. custom_delivery_fee is a list of CustomDeliveryFeeBean, and each tier carries consume_amount and delivery_fee as strings too. The comments say it outright: a minimum of "20" is never compared with any order amount, the tiers are never sorted or picked, and a check on the switch must compare against "1" exactly. So the record stores a complete delivery pricing rule, but it cannot evaluate it.

The gap is the file's own subject. The rule is "tiers reached by the order amount, highest threshold wins, otherwise the default fee". It belongs next to the fields that describe it, not in each activity that loads the record. The record comes in through ResultManager.resolveEntity from the store edit response. Any screen that wants to preview a fee would otherwise have to repeat the string handling and the tier choice.

I add query methods to StorePhysicalBean. deliveryCityEnabled() compares support_delivery_city with "1". minAmountValue() and defaultFeeValue() return the two amounts as BigDecimal. meetsMinAmount(BigDecimal) checks an order amount against the minimum. resolveDeliveryFee(BigDecimal) returns the fee for an order amount. CustomDeliveryFeeBean gets consumeAmountValue() and deliveryFeeValue(). All of them except deliveryCityEnabled() go through one private static parseAmount in StorePhysicalBean. The nested tier class can reach that private static method of its enclosing class, so the parsing rule lives in one place.

I deliberately avoid get and is prefixes on the new methods. The record is deserialized from a server response and probably serialized again by the same kind of mapper. A getter-shaped method could be taken for a new property by a getter-based mapper and leak an extra key into any JSON built from the bean. The names chosen are not property accessors, and no setter is added. So the field-based or setter-based mapping, and the existing getters and setters callers rely on, stay exactly as they are. No field is renamed or retyped, because the server format rests on them.

BigDecimal rather than double is the obvious choice for money. It needs a new import of java.math.BigDecimal next to the existing java.util.List import. It also gives compareTo, which ignores scale. "30" and "30.00" compare as equal, and that matters for the tier boundary and the minimum. Parsing trims the text. It returns null for null, blank, non-numeric text (catching NumberFormatException) and negative values, since neither a threshold nor a fee can sensibly be below zero. One rule for "unset" keeps every helper consistent.

For the switch, I keep the exact "1" comparison the comment already prescribes. null, "0", " 1" or "true" all count as off. I do not loosen it: the stored value is a protocol with the server, and guessing at alternative spellings would be inventing semantics.

meetsMinAmount returns false for a null order amount, because there is nothing to compare. An unset or unreadable minimum accepts any non-null amount, because the store has then expressed no minimum. The comparison is "greater than or equal": an order of exactly the minimum is allowed, which is the usual reading of a minimum.

The heart of the feature is resolveDeliveryFee. For a null order amount it returns null. Otherwise it walks custom_delivery_fee if the list is not null. It skips null entries and tiers whose amount or fee does not parse, and tiers whose threshold is above the order amount. Among the rest it keeps the one with the highest consume_amount. If two tiers share a threshold, the strict greater-than keeps the earlier one, so list order still decides ties. With no matching tier, it falls back to defaultFeeValue(), which itself may be null.

I considered sorting custom_delivery_fee first and taking the last reachable tier. I rejected it because it would reorder the caller's list in place, or cost a copy. The field comment promises the list is kept in the order given, and a single pass with a running best gives the same answer without touching it. I also considered returning BigDecimal.ZERO instead of null when nothing is set. But "free delivery" and "no fee configured" are different facts, and a zero-fee tier is a legitimate configuration that must stay distinguishable. So the method tests bestFee against null, not against zero.

resolveDeliveryFee does not consult deliveryCityEnabled() or meetsMinAmount(). I keep the three questions independent so a screen can show a fee preview while the switch is being edited. The method comment states this plainly, so nobody assumes a non-null fee means delivery is available.

Take tiers ("30","5") and ("50","0"), default "8" and minimum "20". Under the present lines, an order of 40 yields nothing; the caller gets six strings back. Under the new lines, resolveDeliveryFee(40) sees 30 reached and 50 not reached and returns 5. resolveDeliveryFee(50) returns 0 from the second tier, not the default. resolveDeliveryFee(25) reaches no tier and returns 8. meetsMinAmount(25) is true and meetsMinAmount(15) is false. If the first tier were ("abc","2"), it would be skipped, and an order of 40 would fall back to 8.

Several comments become false and need mending. The header no longer can say nothing converts values. The StorePhysicalBean comment should say that coordinates are still the callers' job while amounts have helpers. The support_delivery_city comment should point at the new check. The delivery_scope paragraph should say that the minimum is now compared and the default fee used as a fallback, while delivery_scope stays raw text. The custom_delivery_fee comment should say the list is still never sorted, but a tier is now picked. The CustomDeliveryFeeBean comment should say the tier amounts can now be read as numbers and who chooses between tiers.

Nothing else changes: map_lat and map_long stay strings for callers to parse, business_time stays unchecked, and the dada_ fields are untouched. I keep the scope to delivery pricing rather than spreading helpers across unrelated fields. The existing loading path keeps compiling and receiving the same list of PhysicalStoreEditMsgVo, because no constructor, field or accessor it depends on moves.

A test should cover several cases. It should check the highest reachable tier and the exact boundary, where an amount equal to consume_amount matches. It should check the tie between equal thresholds, where the earlier tier wins, and the fallback to the default fee. It should check null when both tiers and default are unusable, and a zero-fee tier returned as zero rather than falling through. It should check that blank, non-numeric and negative strings act as unset, and that a null or empty tier list reaches the default. It should also pin meetsMinAmount with an unset minimum and a null amount, and deliveryCityEnabled for "1", "0", null and " 1".

@@ -3,13 +3,15 @@
  * StorePhysicalBean carries contact, location, hours, description, images, open weekdays,
  * same-city delivery settings and a set of dada_ fields. These are all strings, lists of strings
  * or small nested beans. BusinessTimeBean and CustomDeliveryFeeBean give the shapes of weekday
- * entries and fee tiers. Nothing here validates or converts values; the accessors store and return
- * them directly.
+ * entries and fee tiers. The accessors store and return values directly; apart from them,
+ * StorePhysicalBean can read its same-city delivery settings as numbers and work out the
+ * delivery fee that applies to an order amount.
  */
 package com.android.liqiang365seller.entity.physicalstoreedit;
 
 import com.android.liqiang365seller.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Every field is a string or a list, so numeric values such as coordinates, amounts and fees
-     * must be parsed by callers. Null and non-numeric text must be handled there too.
+     * Every field is a string or a list. Coordinates must still be parsed by callers, but the
+     * delivery amounts and fees can be read through the helpers below, which treat null, blank,
+     * non-numeric and negative text as unset.
      */
     public static class StorePhysicalBean extends BABaseVo {
 
@@ -73,20 +76,22 @@
          */
         private List<BusinessTimeBean> business_time;    // 营业日，value为"1"-"7"
         /**
-         * This is kept as a string rather than a boolean, so a check must compare against "1"
-         * exactly; null means the value was never set.
+         * This is kept as a string rather than a boolean; deliveryCityEnabled() compares it
+         * against "1" exactly, so null or any other text counts as switched off.
          */
         private String support_delivery_city;    // "1"开启同城配送
         /**
-         * delivery_scope, delivery_min_amount and delivery_detault_fee are all strings. For
-         * example, a minimum of "20" is never compared with any order amount here.
+         * delivery_scope, delivery_min_amount and delivery_detault_fee are all strings. The
+         * minimum is compared with an order amount by meetsMinAmount(), and the default fee is
+         * the fallback of resolveDeliveryFee(); delivery_scope is left as raw text.
          */
         private String delivery_scope;
         private String delivery_min_amount;
         private String delivery_detault_fee;
         /**
-         * Tiers of CustomDeliveryFeeBean, kept in the order given. Nothing here sorts them by
-         * consume_amount or picks one.
+         * Tiers of CustomDeliveryFeeBean, kept in the order given. The list itself is never
+         * sorted; resolveDeliveryFee() picks the tier with the highest consume_amount that the
+         * order amount reaches.
          */
         private List<CustomDeliveryFeeBean> custom_delivery_fee;
         /**
@@ -301,6 +306,92 @@
         }
 
         /**
+         * Whether same-city delivery is switched on, which is only the case for exactly "1".
+         * Named without a get or is prefix so that it does not show up as a JSON property.
+         */
+        public boolean deliveryCityEnabled() {
+            return "1".equals(support_delivery_city);
+        }
+
+        /**
+         * The minimum order amount as a number, or null when it is unset or not a valid amount.
+         */
+        public BigDecimal minAmountValue() {
+            return parseAmount(delivery_min_amount);
+        }
+
+        /**
+         * The default delivery fee as a number, or null when it is unset or not a valid amount.
+         */
+        public BigDecimal defaultFeeValue() {
+            return parseAmount(delivery_detault_fee);
+        }
+
+        /**
+         * Whether the order amount reaches the minimum. An unset minimum accepts any amount and a
+         * null order amount is never accepted.
+         */
+        public boolean meetsMinAmount(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal min = minAmountValue();
+            return min == null || orderAmount.compareTo(min) >= 0;
+        }
+
+        /**
+         * The delivery fee for an order amount. Among the tiers whose consume_amount the order
+         * amount reaches, the one with the highest consume_amount wins, and the earlier of two
+         * equal tiers is kept. Tiers with an unreadable amount or fee are skipped. Without a
+         * matching tier the default fee applies, and null is returned when that is unset too or
+         * the order amount is null. Whether delivery is switched on or the minimum is met is not
+         * checked here.
+         */
+        public BigDecimal resolveDeliveryFee(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return null;
+            }
+            BigDecimal bestAmount = null;
+            BigDecimal bestFee = null;
+            if (custom_delivery_fee != null) {
+                for (CustomDeliveryFeeBean tier : custom_delivery_fee) {
+                    if (tier == null) {
+                        continue;
+                    }
+                    BigDecimal amount = tier.consumeAmountValue();
+                    BigDecimal fee = tier.deliveryFeeValue();
+                    if (amount == null || fee == null || orderAmount.compareTo(amount) < 0) {
+                        continue;
+                    }
+                    if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                        bestAmount = amount;
+                        bestFee = fee;
+                    }
+                }
+            }
+            return bestFee != null ? bestFee : defaultFeeValue();
+        }
+
+        /**
+         * Reads text as a non-negative amount; null, blank, non-numeric and negative text give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One weekday entry that wraps a single value string.
          */
         public static class BusinessTimeBean extends BABaseVo {
@@ -317,9 +408,9 @@
         }
 
         /**
-         * One fee tier with both amounts held as text. For example, a tier of "30" and "5" must be
-         * parsed before an order amount can be compared with 30, and no code here does that or
-         * chooses between tiers.
+         * One fee tier with both amounts held as text. For example, a tier of "30" and "5" reads
+         * as 30 and 5 through consumeAmountValue() and deliveryFeeValue(), and
+         * StorePhysicalBean.resolveDeliveryFee() chooses between tiers.
          */
         public static class CustomDeliveryFeeBean extends BABaseVo {
 
@@ -341,6 +432,20 @@
             public void setDelivery_fee(String delivery_fee) {
                 this.delivery_fee = delivery_fee;
             }
+
+            /**
+             * The threshold as a number, or null when it is unset or not a valid amount.
+             */
+            public BigDecimal consumeAmountValue() {
+                return parseAmount(consume_amount);
+            }
+
+            /**
+             * The fee as a number, or null when it is unset or not a valid amount.
+             */
+            public BigDecimal deliveryFeeValue() {
+                return parseAmount(delivery_fee);
+            }
         }
     }
 }
